The option to reuse the error patterns from the last run is tested only loosely. One case checks that a changed image still decodes. The other checks that patterns from an undistorted run give a pSNR above 20. Neither shows that reuse repeats the same losses. Reuse with unchanged settings could draw fresh losses, and both tests would still pass. Since reuse is there to compare runs under identical channel conditions, the tests should show that a reused run repeats the previous decoded image pixel for pixel and gives the same figures. This should hold for the plain inverse transform and for the estimators.

Two tests touch the reuse check box today. aNewImageKeepsItsGrayValuesAndDrawsNewErrorPatterns ticks it and then opens a smaller image. With fewer packets the old patterns cannot simply be repeated, and of the second run the test only asks for a pSNR above 20. patternsReusedFromAnUndistortedRunLoseNothing runs once without channel errors, switches the channel on, ticks reuse, runs again and again asks only for pSNR above 20. A threshold like that would also pass if the second run drew fresh random losses that happened to be mild. Neither test pins down the one property reuse exists for: the same losses, and so the same result, as last time.

The tests already read the decoded image through d.rightIcon and parse figures from the text that start returns. What is missing is a way to hold on to a whole decoded image from one run and compare it with the next. The existing tests read single samples straight from the icon's raster right after a run. For comparing two runs that is not enough. I do not know whether the demonstrator replaces the icon's image on each run or writes into the same BufferedImage. If it writes in place, a Raster kept from the first run would silently show the second run's pixels and any comparison would be vacuous. So I want a small private helper, decoded, that copies all samples of the right icon's raster into a fresh int array with getPixels. The images here are single-band gray, so the array holds one entry per pixel, and a copy cannot be altered by a later run.

With that helper the comparison is a single assertArrayEquals, which needs a new static import next to the other org.junit.Assert imports. I prefer this to a hand-written double loop like the one in constantCoefficientsAndAShortLastPacketAreDecoded. A loop over x and y with assertEquals stops at the first wrong pixel but prints only two numbers. assertArrayEquals reports the first differing index, and it also checks that both arrays have the same length, which guards against a run that decodes a different size.

The first place to sharpen is patternsReusedFromAnUndistortedRunLoseNothing. Its first run has CHANNEL off, so the patterns it leaves contain no losses. The second run has the channel on but reuses those loss-free patterns. The decoder is left at its defaults here, so it should reconstruct exactly what the undistorted run produced. I keep the existing pSNR check and add a comparison of the second run's pixels with a copy taken right after the first run. The comment above the check says the reused run "must still decode cleanly". I change it to say that the run must decode exactly as the undistorted run did, since that is now what is asserted.

The second place is a new test, reusedPatternsRepeatTheSameLosses. It loads the 64 × 48 CLOUDS image, switches the channel on and sets the packet error rate spinner to -1.0. startCodesSendsAndDecodesTheImage shows that this value makes the results report "Channel: PER=0.1 Lburst=5", so real losses occur. The test runs once, copies the decoded image and keeps the results text. It then ticks reuse and runs again. The pixels must match the copy, and the figures after "pSNR_dB=" and "Bit rate:" must agree. The bit rate belongs to the source coding and would match even without reuse. I still check it, because a reused run that silently changed the coding would break the comparison in the first place. The pSNR is where a fresh draw of losses would almost surely show.

The same property should hold when the decoder is not the plain inverse transform. So the test goes on to tick both globally optimal estimator boxes, with the tool tips already used in startCodesSendsAndDecodesTheImage, and leaves reuse ticked. It runs twice more and compares those two runs with each other. It does not compare them with the earlier inverse-transform run, because the estimators are meant to change the result. The estimator's statistics come from the input image, as theVerticalEstimatorMeasuresTheColumnsItEstimates shows for Rxxv. Nothing random is left, so the two estimator runs should agree exactly.

I use a delta of 1e-9 when comparing figures, as theVerticalEstimatorMeasuresTheColumnsItEstimates does for matrix entries. figure is used with > against integers, so it returns a numeric type. Passing it to the three-argument assertEquals widens it to double either way. The parsed text of two identical runs should give identical numbers, so the delta only absorbs parsing and does not hide a difference.

Consider an example with the present lines. In patternsReusedFromAnUndistortedRunLoseNothing, suppose reuse were ignored and the second run drew patterns at the spinner's -0.5, which is probably a PER near 0.3. If the losses fell mainly on high-frequency coefficients of the smooth CLOUDS image, the pSNR could stay above 20, and the test would pass. Under the new lines the pixel comparison with the undistorted run fails at the first changed pixel. In the new test, suppose reuse drew new losses at PER 0.1. The first and second pSNR values would differ in some decimal place, and at least one pixel of the 64 × 48 image would differ, so both assertions catch it.

There are edge cases I leave alone. I do not assert that two runs without reuse differ, because random patterns could by chance repeat a result, and that would make the test flaky. I also do not test reuse when no earlier run exists. Nothing in the code tells me what the demonstrator does then, and the task is about repeating a previous run. The case where the image changes is already covered by aNewImageKeepsItsGrayValuesAndDrawsNewErrorPatterns.

The new test does not need the window to be visible. It uses load, set and start exactly as the other channel tests do, so it runs under the same conditions as startCodesSendsAndDecodesTheImage. I put it at the end of the file, after the context-menu test, so the existing tests keep their order.

Nothing in the demonstrator or in Gui changes. The only additions are the import, the private helper, one sharpened test and one new test. No existing check is dropped or loosened; the pSNR threshold in the sharpened test stays as it is.

@@ -18,6 +18,7 @@
 import static de.weltemex.www.Gui.gray;
 import static de.weltemex.www.Gui.pane;
 import static de.weltemex.www.Gui.png;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,14 @@
 	 */
 	private static String start(DemonstratorCCTJPEGOptEst d) {
 		return Gui.run(d.resultsDisplay, () -> click(d.getContentPane(), "Start"));
+	}
+
+	/**
+	 * Copies the decoded image of the right icon, so that a later run cannot change what was read.
+	 */
+	private static int[] decoded(DemonstratorCCTJPEGOptEst d) {
+		Raster r = ((BufferedImage) d.rightIcon.getImage()).getRaster();
+		return r.getPixels(0, 0, r.getWidth(), r.getHeight(), (int[]) null);
 	}
 
 	/** Sets a spinner or ticks a check box of the Transform or Channel tab, found by its tool tip. */
@@ -194,11 +203,13 @@
 		set(d, "Average packet error rate of the Gilbert-Elliot channels.", -0.5);
 		set(d, CHANNEL, false);
 		start(d);
+		int[] clean = decoded(d);
 		set(d, CHANNEL, true);
 		set(d, "Reuse the error patterns from the last run.", true);
-		// A run without channel errors leaves patterns with no losses, so reusing them must still
-		// decode cleanly.
+		// A run without channel errors leaves patterns with no losses, so reusing them must decode
+		// exactly as the undistorted run did.
 		assertTrue(figure(start(d), "pSNR_dB=") > 20);
+		assertArrayEquals(clean, decoded(d));
 	}
 
 	@Test
@@ -268,4 +279,30 @@
 		start(d);
 		Gui.checkResultsMenu(d.resultsDisplay, new File(tmp.getRoot(), "results.txt"));
 	}
+
+	@Test
+	public void reusedPatternsRepeatTheSameLosses() throws Exception {
+		DemonstratorCCTJPEGOptEst d = load(64, 48, CLOUDS);
+		set(d, CHANNEL, true);
+		set(d, "Average packet error rate of the Gilbert-Elliot channels.", -1.0);
+		String first = start(d);
+		int[] lossy = decoded(d);
+		set(d, "Reuse the error patterns from the last run.", true);
+		// Same image, same settings and the same losses must give the same decoded pixels and the
+		// same figures.
+		String again = start(d);
+		assertArrayEquals(lossy, decoded(d));
+		assertEquals(figure(first, "pSNR_dB="), figure(again, "pSNR_dB="), 1e-9);
+		assertEquals(figure(first, "Bit rate:"), figure(again, "Bit rate:"), 1e-9);
+
+		// The estimators decode the reused losses the same way twice as well; their result is
+		// compared only with itself, since they are meant to differ from the inverse transform.
+		for (String tip : new String[] { "horizontal", "vertical" })
+			set(d, "Use the globally optimal estimation solution instead of the inverse transform for the " + tip + " subtransform.", true);
+		String estimated = start(d);
+		int[] once = decoded(d);
+		String twice = start(d);
+		assertArrayEquals(once, decoded(d));
+		assertEquals(figure(estimated, "pSNR_dB="), figure(twice, "pSNR_dB="), 1e-9);
+	}
 }
